When someone types a custom device name that is already one of the suggestions, such as "back door", finishing the input selects the first suggestion instead of "Back Door", so the device can end up with the wrong name. Finishing should select the matching enabled suggestion, and an earlier chosen suggestion should survive finishing with nothing typed. Only when nothing matches should the first enabled suggestion be used. Matching should ignore case and surrounding spaces everywhere, box devices included, so a padded name also highlights its row. Asking whether the selected name matches a suggestion must answer no, not crash, when none is selected.

The fault sits in updateSelectedName. When the last row is the input row and getCurrentName is blank, the method takes the first entry of the filtered suggestions and stores it in selectedName. That treats a blank current name as proof that nothing useful was typed. The contract of getCurrentName says otherwise: it also gives an empty string when the selected and custom names are both in the list. So text that names a suggestion lands in the same branch as no text at all, and whatever selectedName held is overwritten.

Take the suggestions "Front Door" and "Back Door", both enabled, and let selectedName and the custom name both be "back door". The name is in the list, so getCurrentName gives "", and the present lines set selectedName to "Front Door" before rebuilding the rows. The person asked for one door and gets the other, with no message. With the new lines, the lookup walks the enabled suggestions, finds "Back Door", and stores that spelling, so the rebuilt list highlights the right row.

The second weakness is that two rules decide whether a name equals a suggestion. isNameInList trims the name before comparing it, while namesEqualIgnoreCase, which refreshItems uses to pick the highlighted row, compares the strings as they stand. With selectedName " back door " and no custom name, isNameInList says yes, so there is no separate current name, yet no suggestion equals the untrimmed text. The list then has no highlighted row for a name that is selected. Trimming both sides in namesEqualIgnoreCase makes the row light up, and selectedName becomes "Back Door".

This matters beyond typed text. The kit name list model passes names it already holds into initialize and then calls refreshItems, so a stored name with a stray space can arrive without anyone opening the input. Fixing only updateSelectedName would leave that path with an unhighlighted list, which is why I want one comparison rule for both.

I considered trimming the text as it arrives from the input row. That would cover typing, but not names handed in from outside, and it would alter what the person sees as the custom name while still typing, for instance after the space in "Pool House". Comparing loosely and keeping the text as entered is safer. I also considered making getCurrentName return names that are in the list, but its result probably feeds the separate current-name row, and a suggestion would then risk appearing twice.

The lookup considers enabled suggestions only. If the typed name matches a disabled one, the search returns null and the method falls back to the first enabled suggestion, exactly as it does today. Selecting the disabled entry would store a name that refreshItems refuses to highlight. If every suggestion is disabled, both the search and the fallback come up empty and selectedName is left alone, which is also the present result. Whether a disabled match should keep the input open is a separate question of behaviour, and I leave it there.

There is a helpful side effect when the input is opened and finished with no new text recorded. If selectedName still holds "Back Door" from an earlier tap and there is no custom name outside the list, the present branch replaces it with "Front Door". The new lookup matches it and keeps it. If the text has been erased so that selectedName is "", nothing matches, because blank names never compare equal, and the first enabled suggestion is chosen as before.

Box devices take a different path in isNameInList: they compare against one fixed resource string and, unlike the others, do not trim. If I trimmed only in namesEqualIgnoreCase, a padded box name could count as a custom name and also match a suggestion row, probably leaving two rows marked. Sending the box comparison through the same helper avoids that. The fixed string stays the only thing isNameInList checks a box name against.

The shared helper also settles the null case. matchesSelectedName is public and hands selectedName straight to isNameInList, which calls trim on it for any device that is not a box. With null and at least one suggestion, that throws a NullPointerException. Since namesEqualIgnoreCase already rejects null and blank names, routing the comparison through it gives false with no extra guard, and "nothing selected does not match" is the sensible answer.

Tests should pin the finished input for "back door", for " back door ", for empty text, and for a name matching a disabled suggestion, checking selectedName and the highlighted row each time. A separate case should refresh with a padded selected name and expect exactly one selected row. I would also cover matchesSelectedName with null, and a box device with a padded form of its fixed name. A name outside the list, such as "Kitchen", should still take the other branch and remain a custom name.

@@ -6,6 +6,7 @@
  * list ends in an add-custom row. onItemSelected and the messages from the text-input row then
  * swap that last row between the add-custom button, a text-input row and a plain row for the typed
  * name. The methods share selectedName, customName, names and the items list the adapter shows.
+ * A name counts as one of the suggestions when the two differ only in case or surrounding spaces.
  */
 package com.amazon.cosmos.ui.oobe.viewModels;
 
@@ -170,8 +171,8 @@
             } else {
                 // Only the first name matching the selected name gets selected.
                 if (!autoSelected && namesEqualIgnoreCase(name, selectedName)) {
-                    // selectedName takes the list's spelling. Example: "front door" becomes "Front
-                    // Door".
+                    // selectedName takes the list's spelling. Example: " front door " becomes
+                    // "Front Door".
                     selectedName = name;
                     item.setSelected(true);
                     autoSelected = true;
@@ -281,15 +282,23 @@
      */
 
     private void updateSelectedName() {
-        // Acts only when the last row has view type 8. With no current name, it selects the first
-        // enabled suggestion, if any. Otherwise it goes on only when the selected name is valid.
-        // In both cases refreshItems then rebuilds the whole list.
+        // Acts only when the last row has view type 8. With no current name, it selects the
+        // enabled suggestion that selectedName matches, or else the first enabled one, if any.
+        // Otherwise it goes on only when the selected name is valid. In both cases refreshItems
+        // then rebuilds the whole list.
         if (isLastItemType(8)) {
-            // If the name is blank, select the first item on the list to update the custom text input.
+            // The current name is blank both when nothing was typed and when the typed text is
+            // already a suggestion, so look for a match before picking the first item on the list.
             if (TextUtilsComppai.isBlank(getCurrentName())) {
-                List<String> filteredList = getFilteredNames();
-                if (!filteredList.isEmpty()) {
-                    selectedName = filteredList.get(0);
+                String suggestion = findEnabledSuggestion(selectedName);
+                if (suggestion == null) {
+                    List<String> filteredList = getFilteredNames();
+                    if (!filteredList.isEmpty()) {
+                        suggestion = filteredList.get(0);
+                    }
+                }
+                if (suggestion != null) {
+                    selectedName = suggestion;
                 }
                 showAddCustomItem();
                 refreshItems();
@@ -401,6 +410,20 @@
     }
 
     /**
+     * Returns the first enabled suggestion that matches name, in the list's own spelling, or null
+     * when there is none.
+     */
+    @Nullable
+    private String findEnabledSuggestion(@Nullable String name) {
+        for (String suggestion : getFilteredNames()) {
+            if (namesEqualIgnoreCase(suggestion, name)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: selectedName "Garage" and customName "My Lock", both outside the list, give "My
      * Lock". When both are blank or in the list, the result is "".
      */
@@ -509,33 +532,39 @@
         return "GARAGE_DOOR".equals(deviceType);
     }
 
+    /**
+     * Compares two names, ignoring case and surrounding spaces. A null or blank name matches
+     * nothing, not even another blank name.
+     */
     private boolean namesEqualIgnoreCase(String name1, String name2) {
         return name1 != null
                 && name2 != null
                 && !TextUtilsComppai.isBlank(name1)
                 && !TextUtilsComppai.isBlank(name2)
-                && name1.equalsIgnoreCase(name2);
-    }
-
-    /**
-     * Box devices match against one fixed resource string instead of names. Otherwise the trimmed
-     * name is compared with each suggestion, ignoring case, so " back door " matches "Back Door".
-     * name must not be null, because trim is called on it.
-     */
-    private boolean isNameInList(final String name) {
+                && name1.trim().equalsIgnoreCase(name2.trim());
+    }
+
+    /**
+     * Box devices match against one fixed resource string instead of names. Otherwise the name is
+     * compared with each suggestion. Both ignore case and surrounding spaces, so " back door "
+     * matches "Back Door". A null or blank name is never in the list.
+     */
+    private boolean isNameInList(@Nullable final String name) {
         if (isBoxDevice()) {
-            return TextUtilsComppai.contentEqualsIgnoreCase(name, ResourceHelper.getString(R.string.cf_select_box_name));
+            return namesEqualIgnoreCase(name, ResourceHelper.getString(R.string.cf_select_box_name));
         }
 
         for (String n : getNames()) {
-            // Ignore case in strings.
-            if (TextUtilsComppai.contentEqualsIgnoreCase(name.trim(), n)) {
+            if (namesEqualIgnoreCase(name, n)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * False when no name is selected.
+     */
     public boolean matchesSelectedName() {
         return isNameInList(selectedName);
     }
